The sanitizer always keeps at most 20 properties per log. That holds for the rebuilt map of a PropertyLog and for the typed property list of a TypedEventLog. An app that wants a tighter cap cannot set one. This could be to keep payloads small or to send only the first few properties of chatty events. Today such an app would have to trim properties itself before the listener runs.

The cap should be settable when the listener is created. Creating it exactly as today must keep the limit of 20 and behave the same in every other respect. Negative limits should be refused.

Right now the property cap is a literal 20, written in two independent places. The PropertyLog branch stops copying entries once `truncated.size() >= 20`. The TypedEventLog branch removes every remaining property once `count >= 20`. Comments around both checks, and the file header, repeat the number. Nothing outside the class can influence it. The class has no constructor of its own, so whoever registers the listener gets the implicit no-argument one and the fixed limit.

I want to make the limit a per-instance setting rather than a global one. That keeps two listeners with different caps independent. It also keeps the object immutable after construction, which matters because `shouldFilter` is probably called from the channel's worker thread. I add a `private final int maxProperties` field and a `DEFAULT_MAX_PROPERTIES` constant of 20. The public constructor takes the limit, and an explicit public no-argument constructor delegates with the default. The no-argument constructor has to be explicit. Once a constructor with a parameter exists, Java no longer supplies the implicit one, and existing registration code that does `new TransmissionPropertySanitizer()` would stop compiling.

The code suggests other shapes. One is a setter, so the limit could be changed while logs are being filtered. That would need a volatile field and would let the cap shift in the middle of a batch, with nothing gained. Another is a mutable static, which would silently affect every instance. A constructor argument avoids both problems and is the smallest change.

For validation, I reject negative values with an IllegalArgumentException. A negative cap makes no sense, and failing early is clearer than a listener that silently strips everything. Zero stays allowed and has a defined meaning: the log is kept, but all properties go. In the PropertyLog branch the size check runs before each entry is handled, so with a cap of 0 the loop breaks on the first entry. A non-null map becomes an empty HashMap, while a null map still stays null because the else branch is untouched. In the TypedEventLog branch `count` starts at 0, so `count >= maxProperties` is true for the first property and every element is removed through the iterator. The event name is still truncated and written back, and `shouldFilter` still returns false for that log.

The two branches keep their existing semantics; only the bound changes. In the PropertyLog map, skipped entries (null or empty key, null value) still do not count toward the cap. HashMap iteration order still decides which valid entries are kept. Keys that collide after truncation to 125 characters still collapse into one entry. For typed properties, `count` still holds only the properties that survive every check. So a string property with a null value, or one with an empty name, is removed without consuming a slot. Once the cap is reached, every remaining property is removed, whether valid or not, exactly as with 20 today. The 125 and 256 character limits remain literals. They are a separate concern, and making them configurable is not part of this request.

Here are two examples. A listener built with a limit of 5 receives a PropertyLog whose map has 8 valid entries. Today all 8 survive, each cut to 125 characters, because 8 is under 20. With the new lines the map holds 5 of them, chosen by HashMap iteration order. A listener built with no arguments receives a TypedEventLog with 25 valid properties. Both before and after, the first 20 remain and the last 5 are removed, because the default constructor passes 20.

The comments that spell out "20" become false once the limit varies, so each one needs rewording. That covers the header paragraph, the two comments above the PropertyLog loop, the two comments inside it, the comment above the typed-property check, and the one at the counting step. The stray `Integer.valueOf(20)` near the start of `shouldFilter` has no effect on the result, and I leave it alone.

A test should pin down several things. The no-argument constructor still keeps exactly 20 of 25 typed properties and 20 of more than 20 map entries. A limit of 5 keeps 5 in both branches. A limit of 0 yields an empty map, or an empty typed list, while the log is still not filtered. A null PropertyLog map stays null under any limit. A negative limit throws from the constructor. Invalid properties before the cap still do not consume slots under a small limit.

@@ -1,7 +1,8 @@
 /*
  * App Center channel listener that trims logs before they are sent, and drops a log only when it
- * has no usable name. A PropertyLog keeps a rebuilt map of at most 20 properties. A TypedEventLog
- * has its typed property list edited in place: the first 20 valid properties are kept, and names
+ * has no usable name. A PropertyLog keeps a rebuilt map of at most maxProperties properties (20
+ * unless another limit is given to the constructor). A TypedEventLog has its typed property list
+ * edited in place: the first maxProperties valid properties are kept, and names
  * and string values are cut to 125 characters. Names of either log type are cut to 256 characters
  * by truncateName. Logs of any other type pass through unchanged.
  */
@@ -21,6 +22,28 @@
 
 public final class TransmissionPropertySanitizer
 extends com.microsoft.appcenter.channel.AbstractChannelListener {
+    private static final int DEFAULT_MAX_PROPERTIES = 20;
+
+    private final int maxProperties;
+
+    /**
+     * Creates a sanitizer that keeps at most 20 properties per log.
+     */
+    public TransmissionPropertySanitizer() {
+        this(DEFAULT_MAX_PROPERTIES);
+    }
+
+    /**
+     * Creates a sanitizer that keeps at most maxProperties properties per log. A limit of 0 strips
+     * every property but still keeps the log. A negative limit is rejected.
+     */
+    public TransmissionPropertySanitizer(int maxProperties) {
+        if (maxProperties < 0) {
+            throw new IllegalArgumentException("maxProperties must not be negative");
+        }
+        this.maxProperties = maxProperties;
+    }
+
     /**
      * Returns null for a null or empty name, which makes shouldFilter drop the log. Otherwise it
      * returns the name cut to 256 characters, so a 300-character name keeps its first 256. The
@@ -56,20 +79,21 @@
                 namedLog.getType();
                 Map<String, String> truncated;
                 if (properties != null) {
-                    // Keeps at most 20 properties, cutting keys and values to 125 characters.
+                    // Keeps at most maxProperties properties, cutting keys and values to 125
+                    // characters.
                     truncated = new HashMap<>();
-                    // HashMap iteration order decides which 20 valid entries are kept when the
-                    // source has more than 20.
+                    // HashMap iteration order decides which valid entries are kept when the
+                    // source has more than maxProperties.
                     for (Map.Entry<String, String> entry : properties.entrySet()) {
                         String key = entry.getKey();
                         String value = entry.getValue();
                         // The size check comes before each entry is handled, so the loop stops as
-                        // soon as 20 entries are stored.
-                        if (truncated.size() >= 20) {
+                        // soon as maxProperties entries are stored.
+                        if (truncated.size() >= maxProperties) {
                             break;
                         }
                         // Entries with a null or empty key or a null value are skipped and do not
-                        // count toward the 20.
+                        // count toward the limit.
                         if (key != null && !key.isEmpty() && value != null) {
                             if (key.length() > 125) {
                                 key = key.substring(0, 125);
@@ -107,10 +131,10 @@
                     while (iterator.hasNext()) {
                         TypedProperty property = iterator.next();
                         String propertyName = property.getName();
-                        // count holds only the properties kept so far; once it reaches 20, every
-                        // remaining property is removed. For example, 25 valid properties leave
-                        // the first 20.
-                        if (count >= 20) {
+                        // count holds only the properties kept so far; once it reaches
+                        // maxProperties, every remaining property is removed. For example, 25
+                        // valid properties leave the first 20 under the default limit.
+                        if (count >= maxProperties) {
                             if (dropped == 0) {
                                 dropped = 1;
                             }
@@ -184,7 +208,7 @@
                                 }
                             }
                             // Only properties that survive every check are counted toward the
-                            // limit of 20.
+                            // limit of maxProperties.
                             count++;
                             continue;
                         }
